Scanning for the allowed device models has no notion of distance. Any matching advertisement counts as a result however faint it is, so a unit several rooms away is treated like the one in the user's hand, and its advertisements also keep the ten-second discovery window open.

Let a caller optionally state the weakest acceptable signal in dBm. Results below it must be ignored completely, including for the discovery window, while a result exactly at the limit is kept. When a limit is set, a result without a signal reading is ignored too. Existing three-argument calls must compile and behave as before.

Today scanWithFilters takes a context, the allowed models and timeoutMillis, and nothing in that signature describes signal strength. According to the header comment, the selection is a ScanFilter set built from the allowed device models. The resulting scanSource goes straight into a timeout of 10_000 ms, which switches to Observable.empty() when no result arrives in time. From there each result moves on to the bookkeeping and the computation scheduler. The rssi that every ScanResult carries is never looked at on this path.

That matters in two ways. A caller who wants the device next to the phone has no means of saying so, which is awkward for provisioning, and provisioning is what the callers I know of use this for. The timer is the second problem, because RxJava restarts it on each item. Suppose a matching unit at -92 dBm advertises once a second. Under the present lines every one of those results restarts the 10_000 ms timer and continues downstream, so the window never closes while that unit is in range.

I want an optional minRssi parameter, and the check belongs between scanSource and the timeout. With minRssi at -70, the same unit's results at -92 are dropped before they reach the timer. If nothing else is heard, the stream completes after 10_000 ms. A unit at -55 passes and restarts the timer exactly as it does now. If I filtered after the timeout instead, the weak unit would be hidden but would still hold the window open, which solves only half of the problem.

The Android scan filter has no criterion for signal strength, so I cannot express this next to the device name and service filters. Leaving it to callers is no better. The function returns Observable<*>, so they are not promised an item with an rssi, and by then the timer has already seen the weak result. A predicate on the ScanResult stream is the earliest point where the value is available, and it is cheap enough to run ahead of the observeOn call.

Two values need a decision. A result exactly at the limit should pass, so the comparison is greater than or equal: with -70 as the limit, -70 is kept and -71 is dropped. The other value is 127, which the Bluetooth specification reserves for a reading that is not available. Compared naively, 127 is larger than any sensible limit and would look like the strongest device around. I therefore name it RSSI_UNAVAILABLE and reject it whenever a limit is set. Without a limit, such a result still passes as it does today.

Compatibility mostly concerns the Java side. ProvisioningUseCase calls BleScanner.INSTANCE.scanWithFilters with three arguments, and Java does not see Kotlin default values. Putting @JvmOverloads on the function keeps a three-argument method available next to the four-argument one. The default is null, and in that case I pass scanSource on untouched instead of adding a filter that accepts everything. The BluetoothNotReadyError stream is also unaffected by a limit, since filter forwards errors unchanged.

The comments need care as well. The one above the timeout says the scan ends after 10 s without a result, and with a limit set it has to say that weak results do not count. The new parameter needs documentation that states the unit and shows a negative example, because a caller who writes 70 instead of -70 would get nothing at all. The header should mention the step too. Dropped results probably also stop feeding the later timeoutMillis handling, which would be the desired effect, but that still has to be checked.

A test should drive the computation scheduler with a TestScheduler and feed in results with chosen rssi values. With a limit of -70, it should pin down that -70 gets through, that -71 and 127 do not, and that a steady run of -92 results still lets the stream complete after 10_000 ms. With no limit, the same -92 results must keep the window open and 127 must pass. One call from Java with three arguments would guard the overload.

@@ -3,6 +3,7 @@
  * Observable chain. scanWithFilters first checks permissions and the client. It then builds a
  * ScanFilter set from the allowed device models and checks the adapter state. Next it chains
  * scanBleDevices, using settings from buildSettings, with timeouts, mapping and bookkeeping steps.
+ * An optional minRssi drops results with a weaker signal before any of those steps sees them.
  * The discoveredIds list is created per call and passed to the ListCollector, ScanResultMapper,
  * GuardedSubscribe and ListClearAction steps. The final doFinally step hands it to
  * ListClearAction.
@@ -37,6 +38,9 @@
 
 object BleScanner {
 
+    // Value the Bluetooth specification reserves for "signal strength not available"
+    private const val RSSI_UNAVAILABLE = 127
+
     /**
      * Builds low-latency settings with legacy-only advertising reports turned off.
      */
@@ -53,10 +57,28 @@
         return builder.build()
     }
 
+    /**
+     * Tells whether [result] was received with at least [minRssi] dBm. A result without a signal
+     * reading never qualifies, because its distance is unknown.
+     */
+    private fun isStrongEnough(result: ScanResult, minRssi: Int): Boolean {
+        val rssi = result.rssi
+        return rssi != RSSI_UNAVAILABLE && rssi >= minRssi
+    }
+
+    /**
+     * Scans for the [allowedDevices].
+     *
+     * @param timeoutMillis optional limit on the time between two items, or null for none
+     * @param minRssi weakest accepted signal in dBm, a negative number such as -70, or null to
+     * accept every result. Weaker results are ignored and do not keep the discovery window open.
+     */
+    @JvmOverloads
     fun scanWithFilters(
         context: Context,
         allowedDevices: List<DeviceModel>,
-        timeoutMillis: Long?
+        timeoutMillis: Long?,
+        minRssi: Int? = null
     ): Observable<*> {
 
         // Below Android 12 (API S), scanning needs fine location, so a denied grant returns a
@@ -115,8 +137,18 @@
                 Observable.error(BluetoothNotReadyError.INSTANCE)
             }
 
-        // Overall discovery window: the scan ends normally after 10 s without a result
-        val sharedScan = scanSource
+        // Weak results are dropped ahead of the discovery window, so that a distant device cannot
+        // restart its timer. Without a limit the scan is used as it is.
+        val nearbyScan: Observable<ScanResult> =
+            if (minRssi != null) {
+                scanSource.filter { result -> isStrongEnough(result, minRssi) }
+            } else {
+                scanSource
+            }
+
+        // Overall discovery window: the scan ends normally after 10 s without a result. Results
+        // below minRssi do not count.
+        val sharedScan = nearbyScan
             .timeout(10_000L, TimeUnit.MILLISECONDS, Observable.empty())
             .doOnSubscribe(ListCollector(discoveredIds, 0))
             .observeOn(Schedulers.computation())
